When the job feed is refreshed with carousel data, every update delivers the same list object, and that object is altered again as the next response arrives. A screen that keeps the last list to compare it with the new one therefore finds no difference, and a list still being read can change underneath its reader. Each update that changes the sections should arrive as its own list, and a list that has been delivered should never change afterwards. Which sections appear, their order, the loading card behaviour and the eligibility tracking should stay as they are.

The core of `refreshPage` is `tempList`, a mutable copy of the incoming list that is taken once per call. Every emission from `data` that changes the sections adds to, removes from or overwrites entries in that one object, and then `postValue(tempList)` hands it over. The comment above that call says as much: it is the same list object each time. Carrying state from one emission to the next is intended, but here the carried state and the delivered value are the same mutable object.

That has two consequences. First, once `tempList` has been delivered, an observer that keeps the previous list and compares it with the new one is comparing an object with itself, so it can never see a change. List adapters on Android commonly skip the work when they are given the same list reference, so a consumer of that kind would probably show the loading card and never swap it for the widgets. Second, the list an observer already holds changes before the next delivery happens, because the mutation comes first and `postValue` only schedules the dispatch. If something iterates over that list on another thread at that moment, it can fail or read a half-updated state.

A concrete sequence shows it. Say the list is `[a]`, `hasNextPage` is false and `isZeroJobsCase` is false. On `LOADING_API`, `tempList` becomes `[a, card]` and is posted. On `SUCCESS_API` with a `pymk` widget `p` and no community feed, the card is removed and `p` is appended to the same object. The list the observer received as `[a, card]` now reads `[a, p]`, and then it is delivered a second time. Old and new are one reference, so the comparison reports nothing.

The smallest remedy would be to keep `tempList` and post `tempList.toList()`. That does fix what observers receive, but it leaves a mutable object that every later branch has to remember not to leak, and the safety rests on one call at the bottom of the lambda. I prefer to hold the state as a read-only `List` in a `var` named `sections` and to reassign it. Then a delivered list cannot change, because nothing in the class mutates a list that has already been stored or posted.

Rebuilding from the caller's original list on each emission is another option, and I reject it because it alters behaviour. A community feed without top posts or recommended tags currently leaves an earlier entry untouched, and an error after a successful response removes only the loading card. Both depend on starting from the latest state, so `sections` has to carry over between emissions just as `tempList` does.

With the new lines, the loading and error branches become expressions on the read-only list. `LOADING_API` still checks `contains` and otherwise assigns `sections + JobFeedCarousalLoadingCard.INSTANCE`. The error statuses assign `sections - JobFeedCarousalLoadingCard.INSTANCE`. The `minus` operator drops the first equal element, which is also what `remove` does, and it returns an equal list when there is no card. The success branch takes the card out first as well, before it looks at `it.data`, so a success without data still clears the card.

The widget handling is the part where in-place mutation is most entangled, with two indices read up front and used further down. I move it into a function from list to list, `withWidgets`, which uses a small helper, `replaceOrAppend`. The helper looks up the index in the list it is about to work on, appends with `this + section` when the index is -1, and otherwise copies the list and overwrites that one position. The copy is mutable only inside the helper, before anyone else has a reference to it.

Looking up the community feed index after the `pymk` widget has been placed, rather than before, is safe. Placing `pymk` either overwrites one position or appends at the end, so no existing community feed moves. The order for a first response with both widgets also stays the same: `pymk` first, then the community feed. The condition on `topPosts` and `top6RecommendedTags` moves into a `takeIf`, and when it fails the function returns the list with only the `pymk` step applied.

Running the earlier sequence through the new lines, `LOADING_API` posts a list `[a, card]`. `SUCCESS_API` with `p` first derives `[a]` and then a separate `[a, p]`, while the list delivered earlier still reads `[a, card]`. If another success arrives with `p2`, `replaceOrAppend` finds index 1, copies the list and posts `[a, p2]`, and the previous list keeps `p`. A comparison now sees the change each time.

Some emissions change nothing: a repeated `LOADING_API`, a status that falls into the `else` branch, or a page that still has a next page. In those cases the same `sections` reference may be posted again. That is harmless, because its contents are identical and it will not be altered later, so I see no reason to force a copy there. I do keep an initial copy through `list.toList()`, so that if the caller later alters its own list, this does not leak into later emissions. `postValue` may also drop an intermediate value when two emissions come close together, but nothing is lost, since the next list is derived from `sections` and not from what observers received.

`UnifiedFeedUseCase` takes this class as a constructor property, so the signature of `invoke` and its return types should stay exactly as they are. The only thing a consumer can notice is that changed sections come in a new list. Code that relied on the old object updating itself would be affected, which I consider unlikely but worth checking. The comments that describe one shared mutable copy become false, so I correct them, and I state the new guarantee in the documentation of `invoke`.

A test should keep every delivered list and assert on all of them after the last emission. After loading and then success, the first must still contain the card, and the second must be a different reference containing the widget. It should also pin down that a replaced widget keeps its position, that a community feed with empty `topPosts` leaves the earlier entry in place, and that a second `LOADING_API` does not add a second card.

@@ -3,8 +3,8 @@
  * adds a loading card, on error it removes the card, and on success it replaces the card with the
  * widgets the response carries. The invoke operator returns a function from the current section
  * list to a LiveData, so the caller supplies the list later. When refreshing is off, that function
- * just wraps the list unchanged. The mediator edits one mutable copy of the list across every
- * emission, so changes from earlier emissions carry into later ones.
+ * just wraps the list unchanged. Each emission derives its list from the previous one, so changes
+ * from earlier emissions carry into later ones, while a list already delivered is never modified.
  */
 package com.telnovex.jobs.feed.usecase
 
@@ -30,37 +30,28 @@
         list: List<JobFeedSectionType>,
         apnaAnalytics: ApnaAnalytics,
     ): LiveData<List<JobFeedSectionType>> {
-        // The copy is taken once per refreshPage call. Every emission from data changes this same
-        // copy, and the caller's list is left as it was.
-        val tempList = list.toMutableList()
+        // The sections as of the latest emission. Emissions reassign this variable to a new list
+        // and never modify the list it holds, because observers may still be reading that one.
+        var sections = list.toList()
         return MediatorLiveData<List<JobFeedSectionType>>().apply {
             // Seeds the mediator with the unmodified list so observers get a value before data
             // first emits.
             value = list
             addSource(data) {
                 // Sections change only when the feed has no further page and is not in the
-                // zero-jobs case; otherwise the copy is posted as it stands.
+                // zero-jobs case; otherwise the latest sections are posted as they stand.
                 if (!pageInfo.hasNextPage && !pageInfo.isZeroJobsCase) {
                     when (it.status) {
                         Status.LOADING_API -> {
                             // The contains check keeps repeated LOADING_API emissions from adding
                             // more than one loading card.
-                            if (!tempList.contains(JobFeedCarousalLoadingCard.INSTANCE)) tempList.add(JobFeedCarousalLoadingCard.INSTANCE)
+                            if (!sections.contains(JobFeedCarousalLoadingCard.INSTANCE)) sections = sections + JobFeedCarousalLoadingCard.INSTANCE
                         }
                         Status.ERROR, Status.ERROR_DB -> {
-                            tempList.remove(JobFeedCarousalLoadingCard.INSTANCE)
+                            sections = sections - JobFeedCarousalLoadingCard.INSTANCE
                         }
                         Status.SUCCESS_API -> {
-                            tempList.remove(JobFeedCarousalLoadingCard.INSTANCE)
-                            // Both indices are read after the loading card is removed, so they
-                            // match positions in the list that is edited next; -1 means that
-                            // widget is not yet present.
-                            val communityFeedIndex = tempList.indexOfFirst {
-                                it is CommunityFeed
-                            }
-                            val pymkCarouselDataIndex = tempList.indexOfFirst {
-                                it is PymkCarouselData
-                            }
+                            sections = sections - JobFeedCarousalLoadingCard.INSTANCE
                             it.data?.let { response ->
                                 val carousalResponse = response.responseData
                                 // Tracking eligibility
@@ -69,42 +60,24 @@
                                     carousalResponse?.widgets?.communityFeed != null,
                                     carousalResponse?.widgets?.pymk?.isReferralEnabled == true
                                 )
-                                // An existing carousel entry is replaced in place so it keeps its
-                                // position; a new one is appended at the end.
-                                carousalResponse?.widgets?.pymk?.let { carousalData ->
-                                    if (pymkCarouselDataIndex == -1) {
-                                        tempList.add(carousalData)
-                                    } else {
-                                        tempList[pymkCarouselDataIndex] = carousalData
-                                    }
-                                }
-                                // The community feed goes in only when it has both top posts and
-                                // recommended tags. A feed lacking either leaves any earlier entry
-                                // in the list untouched.
-                                carousalResponse?.widgets?.communityFeed?.let { feed ->
-                                    if (feed.topPosts?.isNotEmpty() == true && feed.top6RecommendedTags?.isNotEmpty() == true) {
-                                        if (communityFeedIndex == -1) {
-                                            tempList.add((feed))
-                                        } else {
-                                            tempList[communityFeedIndex] = feed
-                                        }
-                                    }
-                                }
+                                sections = sections.withWidgets(carousalResponse)
                             }
                         }
                         else -> {}
                     }
                 }
-                // Runs for every status, including those that fall into the empty else branch, and
-                // hands over the same list object each time.
-                postValue(tempList)
+                // Runs for every status, including those that fall into the empty else branch. An
+                // emission that changed the sections hands over a list of its own.
+                postValue(sections)
             }
         }
     }
 
     /**
      * With shouldRefresh false, the returned function ignores pageInfo, liveData and the analytics
-     * tracker and yields a MutableLiveData already holding the list.
+     * tracker and yields a MutableLiveData already holding the list. With shouldRefresh true, a
+     * list that the returned LiveData has delivered is not modified by later emissions, so it can
+     * be kept and compared with the next one.
      */
     operator fun invoke(
         shouldRefresh: Boolean,
@@ -120,4 +93,30 @@
             MutableLiveData(list)
         }
     }
+
+    /** Returns the sections with the widgets of the response placed; the receiver is not modified. */
+    private fun List<JobFeedSectionType>.withWidgets(
+        carousalResponse: JobFeedCarousalResponse?,
+    ): List<JobFeedSectionType> {
+        val widgets = carousalResponse?.widgets
+        val withPymk = widgets?.pymk?.let { carousalData ->
+            replaceOrAppend(carousalData) { section -> section is PymkCarouselData }
+        } ?: this
+        // The community feed goes in only when it has both top posts and recommended tags. A feed
+        // lacking either leaves any earlier entry in the list untouched.
+        return widgets?.communityFeed
+            ?.takeIf { feed -> feed.topPosts?.isNotEmpty() == true && feed.top6RecommendedTags?.isNotEmpty() == true }
+            ?.let { feed -> withPymk.replaceOrAppend(feed) { section -> section is CommunityFeed } }
+            ?: withPymk
+    }
+
+    // An entry that is already present is replaced at its position in a copy of the list; a new one
+    // is appended at the end.
+    private fun List<JobFeedSectionType>.replaceOrAppend(
+        section: JobFeedSectionType,
+        isSameWidget: (JobFeedSectionType) -> Boolean,
+    ): List<JobFeedSectionType> {
+        val index = indexOfFirst(isSameWidget)
+        return if (index == -1) this + section else toMutableList().also { it[index] = section }
+    }
 }
